When a scanned QR code does not match the configured valid pattern, or matches the invalid pattern, the scanner silently restarts the camera. The user sees nothing happen and cannot tell whether the code was read at all or was refused. A short message should say that the code is not supported here. Because the camera keeps seeing the same code, that message should not repeat for every detection of it. The message text should be configurable per screen like the other captions, and setting it to empty should turn the message off.

Today `handleQrData` makes one combined check. If `qrData` is null, or `validRegex` is set and the data does not match it, or `invalidRegex` is set and the data matches it, the method calls `startCamera()` and returns. Nothing tells the user which of these happened. A null result and a refused code look the same from the outside, and both look like the scanner simply failed to read. That is a real gap in the screen's main job. The person holding the phone keeps aiming at a payment code that this node will never accept, with no hint that they should use a different code or screen.

I split the check in two. The null case keeps its present behaviour and only restarts the camera, because there is nothing meaningful to report. The pattern test moves into a small `isAcceptedQr` method with exactly the same conditions: an empty or null `validRegex` or `invalidRegex` is still ignored, and the data must match the first and must not match the second. When the data fails that test, the screen shows a short toast and then restarts the camera as before. A code that passes clears the remembered rejection and goes on to `buildScanRequest` unchanged.

Repetition is the main edge case. After a refusal, `startCamera()` sets `scanInProgress` back to true. The barcode processor will then very probably detect the same code again within moments, and a plain toast would fire in a loop. So the screen remembers the last refused string and reports it only when a different refused string arrives. I clear that memory in `finishIfCurrent`, which restarts the processor and camera when the screen becomes current again. Coming back to the scanner therefore allows the message to be shown once more. An accepted scan also clears it.

For the text, I follow the pattern `loadCaptions` already uses. The new caption is read with `getString` under the screen's own `Screen[input]` namespace and has an Indonesian default, like "Lanjut" and "Buat Kode QR". If the configured text is empty, or the caption has not been loaded, no toast appears. That lets a deployment that prefers the old silent behaviour keep it without a separate switch. The caption is stored in a public `FormatText` field next to `generateQrCaption`, in keeping with how the screen keeps its other captions.

I considered putting the message in `onBarcodeDetected`, but that method only guards `scanInProgress`, stops the preview and forwards the data. The pattern check lives in `handleQrData`, which `onResult` also reaches, so that is the one place where the refusal is actually known. I also considered showing the message in a dialog or on the footer. A toast is already how `startImageProcessor` reports problems, and it does not take focus from the camera preview, so I use the same `Toast.makeText` form with the application context. The callback very probably arrives on the main thread, since `startCamera()` already touches the preview view from the same path.

Here is an example. Take `validRegex` = "^000201.*" and a scanned string "ABC123". Today the condition is true, the camera restarts, and nothing is shown. With the change, `isAcceptedQr` returns false, the toast "Kode QR tidak didukung" appears once, the camera restarts, and the next detection of "ABC123" restarts the camera silently. With a scanned string "000201..." both versions build the scan request, put it under "qrdata", and open the next form.

Nothing a caller relies on changes. The class name, its constructor, and all existing public members stay the same. `NodeFactory` still maps the variant to this class, and the request built for accepted codes is identical to today's.

A test should pin down four things. First, a string rejected by either pattern produces exactly one message over repeated detections. Second, a second, different rejected string produces another message. Third, an empty caption produces none. Fourth, an accepted string still reaches `buildScanRequest` with "qrdata" set and clears the remembered rejection.

@@ -20,6 +20,10 @@
 
   public ActionButton generateQrButton;
   public FormatText generateQrCaption;
+  public FormatText rejectedQrMessage;
+
+  /** The last scanned data that was rejected, so the same code is not reported again and again. */
+  private String lastRejectedQr;
 
   public static final AtomicBoolean scanInProgress = new AtomicBoolean();
   public CameraSourcePreview cameraPreview;
@@ -172,6 +176,7 @@
   public void finishIfCurrent() {
     super.finishIfCurrent();
 
+    lastRejectedQr = null;
     startImageProcessor();
     startCamera();
   }
@@ -196,6 +201,9 @@
 
     generateQrCaption = getString("Screen." + getScreenName() + ".Screen[input].Button[generateQrCode].Caption",
             "Buat Kode QR");
+
+    rejectedQrMessage = getString("Screen." + getScreenName() + ".Screen[input].Message[rejectedQr].Caption",
+            "Kode QR tidak didukung");
 
     return result;
   }
@@ -315,20 +323,45 @@
   }
 
   public final void handleQrData(String qrData) {
-    if (qrData == null
-            || (validRegex != null && !"".equals(validRegex) && !qrData
-            .matches(validRegex))
-            || (invalidRegex != null && !"".equals(invalidRegex) && qrData
-            .matches(invalidRegex))) {
-
+    if (qrData == null) {
       startCamera();
       return;
     }
+    if (!isAcceptedQr(qrData)) {
+      showRejectedQrMessage(qrData);
+      startCamera();
+      return;
+    }
+    lastRejectedQr = null;
     QrScanScreen2 scanRequest = buildScanRequest();
 
     scanRequest.getPaymentData().entries.put("qrdata", qrData);
     scanRequest.beginForm(2);
     scanRequest.openFormActivity();
+  }
+
+  /** Whether the scanned data passes the configured valid and invalid patterns. */
+  public final boolean isAcceptedQr(String qrData) {
+    if (validRegex != null && !"".equals(validRegex) && !qrData.matches(validRegex)) {
+      return false;
+    }
+    return invalidRegex == null || "".equals(invalidRegex) || !qrData.matches(invalidRegex);
+  }
+
+  /**
+   * Tells the user that the scanned code is not accepted here. The same code is reported
+   * only once, since the camera restarts and usually detects it again right away.
+   */
+  public final void showRejectedQrMessage(String qrData) {
+    if (qrData.equals(lastRejectedQr)) {
+      return;
+    }
+    lastRejectedQr = qrData;
+    String message = rejectedQrMessage == null ? null : rejectedQrMessage.getText();
+    if (message == null || "".equals(message)) {
+      return;
+    }
+    Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
   }
 
   public final boolean loadScanConfig() {
